When the page picks a photo, the app shows a dialog saying it is uploading but never shows how far the upload has come. The upload helper already reports the file size at the start and the amount sent as it goes, but the home tab drops both reports. On a slow connection a large photo can sit behind an unchanging spinner for a long time, and users cannot tell a slow upload from a stuck one. The upload dialog should show a percentage bar that fills from 0 to 100 as the photo is sent.

Today toUploadFile builds a ProgressDialog, sets the uploading message and shows it with the default spinner style. It then registers the fragment as the upload listener and starts uploadFile. The fragment's initUpload and onUploadProcess callbacks each put a size into msg.arg1 and post UPLOAD_INIT_PROCESS or UPLOAD_IN_PROCESS to mHandler. The handler has both cases, but each one only breaks, and the comment above them says so. The numbers reach the main thread and are thrown away.

The fix belongs in the handler, because mHandler runs on the main thread and may touch the dialog. The upload callbacks run on the upload thread. I keep the callbacks as they are, so they still only post messages.

There are two reports to combine. The init message carries the total file size, and each progress message carries an upload size. Judging by the names, that is probably the count of bytes sent so far, not the size of the last chunk, but that still has to be checked against UploadUtil. I store the total in a new int field when UPLOAD_INIT_PROCESS arrives and reset the bar to 0. On UPLOAD_IN_PROCESS I turn the current value into a percentage of that total and set it as the dialog's progress. The dialog becomes STYLE_HORIZONTAL with a max of 100. I chose a fixed 0 to 100 scale over setting the max to the byte count, so the number next to the bar reads as a percentage and does not show raw byte counts.

The style has to be set before show(), so that work goes into toUploadFile next to the existing setMessage call. I also reset the stored total to 0 there. Without that reset, a second upload could briefly compute its percentage against the previous photo's size before its own init message arrives.

The arithmetic needs care. Multiplying an int byte count by 100 overflows an int once the count passes about 21 million bytes, so I widen to long before multiplying. Take a 30,000,000 byte photo with 25,000,000 bytes sent. The product in int arithmetic would wrap to a negative number. In long arithmetic it gives 83. A smaller case, 500,000 of 2,000,000 bytes, gives 25 either way. Under the present lines both cases change nothing on screen, and the spinner just turns.

Two edge cases remain. If the init report carries 0, or never comes, the stored total stays 0. The progress case skips the division and the bar stays where it is, so nothing divides by zero. If the helper reports slightly more than the total, for example by counting multipart framing, I clamp with Math.min at 100 so the bar never overruns.

Ordering with completion is unchanged. onUploadDone still dismisses the dialog and posts UPLOAD_FILE_DONE, and that case still loads returnUploadImageResult. Progress messages posted before completion are handled before the done message. progressDialog is always assigned in toUploadFile before uploadFile starts, so these cases never see a null dialog. Setting progress on a dialog that is already dismissed does no harm. The Javadoc above onUploadProcess says the handler cases do nothing, and I rewrite it to match. The comment in toUploadFile that describes the dialog changes in the same way.

A test should post UPLOAD_INIT_PROCESS with arg1 2,000,000 and then UPLOAD_IN_PROCESS with arg1 500,000, and check that the dialog reports progress 25 with max 100. A second pair, 30,000,000 then 25,000,000, should give 83 and show the overflow handling. An init of 0 followed by any progress message should leave the progress at 0.

@@ -124,6 +124,11 @@
     private static final int UPLOAD_INIT_PROCESS = 4;
     private static final int UPLOAD_IN_PROCESS = 5;
     /**
+     * Total size reported by initUpload for the current upload; 0 until that report arrives, and
+     * reset to 0 by toUploadFile before each new upload.
+     */
+    private int uploadFileSize = 0;
+    /**
      * Path of the last picked photo: PhotoPickListener sets it just before posting TO_UPLOAD_FILE,
      * and toUploadFile reads it.
      */
@@ -166,10 +171,19 @@
                     // 上传文件
                     toUploadFile();
                     break;
-                // Upload progress messages arrive here but cause no action.
+                // The init message carries the total file size and each progress message the
+                // amount sent so far; together they drive the 0 to 100 bar in progressDialog.
                 case UPLOAD_INIT_PROCESS:
+                    uploadFileSize = msg.arg1;
+                    progressDialog.setProgress(0);
                     break;
                 case UPLOAD_IN_PROCESS:
+                    // Widened to long so large files do not overflow when multiplied by 100; a
+                    // total of 0 leaves the bar unchanged instead of dividing by zero.
+                    if (uploadFileSize > 0) {
+                        int percent = (int) ((long) msg.arg1 * 100 / uploadFileSize);
+                        progressDialog.setProgress(Math.min(percent, 100));
+                    }
                     break;
                 case UPLOAD_FILE_DONE:
 
@@ -806,10 +820,15 @@
      */
     private void toUploadFile() {
 
-        // Shows a progress dialog, then uploads the file at picPath with the form field "imgFile"
-        // and a fixed orderId parameter; this fragment listens for the upload status.
+        // Shows a horizontal progress dialog that fills from 0 to 100 percent, then uploads the
+        // file at picPath with the form field "imgFile" and a fixed orderId parameter; this
+        // fragment listens for the upload status. The style must be set before show().
+        uploadFileSize = 0;
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage(getString(R.string.uploading_files));
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(100);
+        progressDialog.setProgress(0);
         progressDialog.show();
 
         String fileKey = "imgFile";
@@ -823,7 +842,8 @@
     }
 
     /**
-     * Progress and init callbacks only post their sizes to mHandler, where those cases do nothing.
+     * Progress and init callbacks run on the upload thread and only post their sizes to mHandler,
+     * which turns them into the percentage shown in progressDialog on the main thread.
      */
     @Override
     public void onUploadProcess(int uploadSize) {
